Realtime reporting decides whether a period is already done by its bare number, such as the hour of the day. If checks pause after the 10 o'clock report and resume the next day during that hour, the report is silently skipped. The same happens when the period setting changes to a unit whose number coincides, or when a clock change repeats an hour. Each genuinely new period should get its report, still only once.

The check reads one calendar field from the current time, using the unit that status.getPeriod() supplies, and compares the result with lastPeriod. That integer is the only memory of what has been reported that the condition consults. A field value is not an identity, though: hour 10 comes round every day, and day 5 comes round every month. While checks run steadily the value changes in between and nothing goes wrong, but after a gap that ends on the same number the condition is false and the new period is taken for the old one.

Take an hourly setting with a wait of 5 minutes. A report runs on Monday at 10:06 and lastPeriod becomes 10. If checks then stop and resume on Tuesday at 10:20, currentPeriod is 10 again, so today nothing runs until 11:06. With the time of the last period remembered as well, one hour after Monday 10:06 is Monday 11:06, Tuesday 10:20 is well past that, and the report runs. A check on Monday at 10:40 still falls before 11:06 with the same number, so it stays quiet as it does now.

The rule I want is that an equal number means the same period only while less than one unit has passed since it was recorded. Two moments inside one hour, day or month are always less than one such unit apart, so this never reports a period twice. Calendar.add with the configured field gives the unit without a table of lengths, and it copes with months of different sizes. Clearing lastPeriod whenever settings are saved would be simpler, but it would repeat a report already made in the current period and would do nothing for a plain gap in the checks. Comparing year and day alongside the number would need separate handling for each kind of field.

The field itself has to be remembered too. If the setting goes from hour of day to day of month while both read 5, the numbers match although they mean different things, so a different field counts as a new period at once. The first check is covered by the same comparison, because the remembered field starts at -1. When clocks go back and an hour repeats, the second pass becomes due once a full hour has elapsed since the first report, where the present comparison skips it entirely. The wait-minute test stays as it is, and lastPeriod keeps its plain number because the progress message uses it.

All three remembered values must be set before the report starts, so that a failed report is still not retried within its period. A test should pin down the Monday and Tuesday case, the quiet second check within one hour, the change of unit with an equal number, and a failure followed by another check in the same period. It probably needs control over what TimeUtils.now returns, and how best to arrange that still has to be checked.

@@ -112,6 +112,22 @@
 	private long lastActionTime = 0;
 	private long lastReportAt = 0;
 	private String lastActionMsg = "";
+	// The Calendar field lastPeriod was read from, and the time at which it was recorded.
+	private int lastPeriodField = -1;
+	private long lastPeriodTime = 0;
+	/**
+	 * Period numbers recur, for example hour 10 comes back every day. An equal number therefore
+	 * only means the same period while less than one period has passed since it was recorded.
+	 * @return true if the given time lies in another period than the last one reported
+	 */
+	private boolean isNewPeriod(int periodField, int period, long time) {
+		if (periodField != lastPeriodField || period != lastPeriod) {
+			return true;
+		}
+		GregorianCalendar onePeriodLater = TimeUtils.newCalendar(lastPeriodTime);
+		onePeriodLater.add(periodField, 1);
+		return time >= onePeriodLater.getTimeInMillis();
+	}
 	/**
 	 * Checks the time, and runs report if it is time to run report.
 	 */
@@ -159,12 +175,15 @@
 		// This one timestamp is both the period test time and the report time passed to doReport.
 		long reportFromTime = TimeUtils.now(true);
 		GregorianCalendar cal = TimeUtils.newCalendar(reportFromTime);
-		int currentPeriod = cal.get(status.getPeriod());
+		int periodField = status.getPeriod();
+		int currentPeriod = cal.get(periodField);
 		// report once per new period, after the configured wait time in minutes has passed
-		if (currentPeriod != lastPeriod && cal.get(Calendar.MINUTE) > status.getWaitTimeMins()) { 
-			// lastPeriod is set before the report runs, so a failed report is not retried within
-			// the same period.
+		if (isNewPeriod(periodField, currentPeriod, reportFromTime) && cal.get(Calendar.MINUTE) > status.getWaitTimeMins()) {
+			// The period is recorded before the report runs, so a failed report is not retried
+			// within the same period.
 			lastPeriod = currentPeriod;
+			lastPeriodField = periodField;
+			lastPeriodTime = reportFromTime;
 			setLastAction(false, "Reporting for period " + lastPeriod);
 			WimnetProgressMeter meter = service.newProgressMeter(this, status.getUser());
 			try {
